Most tool tests here feed each screen one value per field, so a screen that works for that one figure and goes wrong elsewhere still passes. Some inputs are never emptied, and nothing checks that an old result actually leaves the screen when its input changes or is cleared. Each tool should be tested over several inputs, including ones that give negative results or different leak-check intervals, and outdated results should count as failures. The unit converter should cover every pairing within its first dimension. Everything asserted today must stay asserted.

The tests compare what each tool screen shows with what its core calculator returns, which is the right idea, but the inputs are very thin. The `check` helper takes one label, one text and the expected strings. It types the text, looks for the strings, empties the field and looks for the dash. Every caller passes exactly one value, so each screen is compared with its calculator at one point, or at one point per mode.

A single point proves little about a calculation. `saturationTool` types a gauge pressure of 3.5 and an actual temperature of 12 and stops there. A screen that picked up the pressure once and then ignored further changes would pass, because the test never changes the pressure. The pressure field is also never emptied, so nothing checks that the result disappears when the pressure is missing.

The same gap appears elsewhere. In `ptBothDirections`, the pressure direction types "5" and calls `shows`, without the dash step that the temperature direction gets through `check`. The log p-h test tries only a condensation temperature of 35. The secondary-fluid test reads one density at 0 °C, and the leak check uses a fill mass of 40 throughout.

The second weakness is the dash itself. `shows` accepts the first match among all nodes with that text, so after a field is emptied, any dash anywhere on the screen satisfies it. If a tool has several result rows and only one of them turns into a dash, the test passes while a stale figure stays in another row. Looking for the dash is still useful, but it has to be paired with a check that the old result is no longer there.

I want to solve both in `check`, because every tool already goes through it. It will take a label, any number of input texts and a function from the numeric input to the expected strings. Each text is typed directly over the previous one, so the test covers the transition from one valid value to another as well as the transition to an empty field. Passing the function also means the typed text and the number given to the calculator come from the same string, where today "20" and 20.0 are written separately and could drift apart.

The alternative is to keep the helper as it is and call it several times per test. That empties the field between values, so a screen that recomputes only after being cleared would still pass. It would also repeat the calculator call for every value. Separate test methods per value would be worse still, since each one opens the activity and the tile again to check a single number.

For staleness I add a small counterpart to `shows`, named `gone`, which asserts that no node carries the exact text. Between two inputs I apply it only to the strings that the new input does not also expect, because two inputs may legitimately share a result after rounding. After the final emptying it applies to all strings of the last input. One thing has to be confirmed when the tests run: a screen that prints the same string as permanent text, such as an interval in a legend, would trip this assertion. The leak check is the likeliest place for that.

For superheat and subcooling, I type the actual temperature 12 first and run the pressure through 3.5, 1 and 9, then restore 3.5 and run the temperature through 12, 20 and 5. At 3.5 bar gauge R134a saturates at somewhere between 12 and 13 °C, so an actual temperature of 20 gives a superheat of roughly 7 K and 5 gives roughly minus 7 or 8 K. Today only the 12 is tried, where the difference is probably within a degree of zero. The new values give clear results of both signs, and subcooling gets the mirrored signs from the same inputs. The screens presumably show the signed difference as the calculators return it; if one of them does not, these tests will say so.

The PT converter gets a gauge pressure of 0 and a temperature of -30 among its inputs. Zero is worth having because it must be treated as a real value and not as an empty field. At -30 °C the saturation pressure of R134a lies below atmospheric pressure, so the gauge result is slightly negative, which a test at 20 °C can never produce. Before changing direction I put 5 back into the pressure field, so the switch still happens on a filled screen as it does now.

In the COP test the order of events around the saved record has to stay. The test types -5, checks the refrigerating effect, saves, and compares the first record in `HistoryStore` with the COP of that cycle. I keep that sequence and run the further evaporation temperatures, -20 and 5, only afterwards, so the record still belongs to the -5 result. The local function that computes the strings returns both the COP and the refrigerating effect, so both are followed across all three temperatures. The fixed arguments 40, 5, 2 and 0.7 still have to match the screen's presets. The log p-h test gets 45 and 55 next to 35 in the same way.

For the leak check, the choice of mass decides whether the test sees more than one interval. With a warming potential of 1430 for R-134a, 40 kg is 57.20 t, 10 kg is 14.30 t and 400 kg is 572.00 t of CO2 equivalent. Under the usual limits of 5, 50 and 500 t, these fall into three different tiers, so a screen that always reported the interval for 40 kg passes today and fails with the new masses. I keep the case where the second toggle is clicked while 40 stands in the field, and then run all three masses with it on. The toggle at index 0 stays untouched: its interesting effect is probably an exemption for small charges, where `intervalMonths` would be null, and the wording for that result has to be settled before a test can expect it.

The unit converter currently checks the first two units in both directions. The chip selection already works by symbol and row, so nothing stops the test from walking every ordered pair in the first dimension. I check the preset pair before any chip is touched, then loop over the pairs. If the first two units are degrees Celsius and kelvin, 20 gives 293.15 one way and -253.15 the other, and any further unit joins automatically. Chips are switched with 20 in the field and the result is read before anything is retyped, because a conversion that refreshes only on typing is exactly the kind of fault a converter can have. The inputs are 20, 0 and 100. I avoid -40, since it reads the same in Celsius and Fahrenheit and the result could be confused with the input field.

The other dimensions stay out. Reaching them means clicking a selector whose labels I would have to guess, and a guess in a test matcher is worse than a known gap. For the secondary fluid I add -5 and 20 to the existing 0. A mass fraction of 0.3 should still be liquid at -5, so the calculator should return a state there, and the `!!` on that state fails the test plainly if it does not.

Finally, the comments have to follow the code. The header says that `check` types one value, the description of `saturationTool` speaks of a single pressure and temperature, and the density comment mentions only 0 °C; all three become wrong and are reworded. The names of the test methods stay, so anything that runs them by name continues to work.

@@ -1,8 +1,9 @@
 /*
  * Opens superheat, subcooling, PT, COP, log p-h, units, leak-check and secondary-fluid tools from
  * their home tiles. It checks that each shows what its core calculator gives for the same inputs.
- * The open helper clicks the first tile match and waits for a label, and check types one value,
- * asserts the expected strings, then empties the field and expects the dash. Refrigerant tools use
+ * The open helper clicks the first tile match and waits for a label. The check helper types several
+ * values in turn, asserts the strings each one gives and that outdated ones are gone, then empties
+ * the field and expects the dash. Refrigerant tools use
  * R134a from RefrigerantRepository. Leak check reads FGasRepository, and secondary fluids read
  * SecondaryFluidRepository. Values not typed by a test must equal the screen's presets for the
  * recomputed result to match.
@@ -75,25 +76,44 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).onFirst().assertExists()
 
-    /** Sets one field and expects every text of [expected]; then empties it and expects the dash. */
-    private fun check(label: String, text: String, vararg expected: String) {
-        type(label, text)
-        expected.forEach(::shows)
+    /** Expects that no node carries exactly this text. */
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Types each of [inputs] over the one before and expects every text that [expected] gives for
+     * it, with nothing left over from the previous input; then empties the field and expects the
+     * dash in place of the last result.
+     */
+    private fun check(label: String, vararg inputs: String, expected: (Double) -> List<String>) {
+        var previous = emptyList<String>()
+        for (input in inputs) {
+            val current = expected(input.toDouble())
+            type(label, input)
+            current.forEach(::shows)
+            // A text that both inputs give is still right, so only the outdated ones must go.
+            (previous - current.toSet()).forEach(::gone)
+            previous = current
+        }
         type(label, "")
-        // The dash after emptying shows the result depends on this field.
+        // The dash after emptying shows the result depends on this field. Another row may show a
+        // dash as well, so the last result must also have disappeared.
         shows("–")
-    }
-
-    /**
-     * Superheat and subcooling share this flow. Gauge pressure 3.5 gives tSat on the given
-     * saturation line, and the typed actual temperature 12 is compared with calc(12.0, tSat),
-     * measured value first.
+        previous.forEach(::gone)
+    }
+
+    /**
+     * Superheat and subcooling share this flow. Each gauge pressure gives tSat on the given
+     * saturation line, and the actual temperature is compared with calc(actual, tSat), measured
+     * value first. Pressure and temperature are varied in turn while the other one stays fixed.
      */
     private fun saturationTool(titleRes: Int, pRes: Int, tRes: Int, line: SaturationLine, calc: (Double, Double) -> Double) {
         open(titleRes, str(pRes))
+        fun tSat(pressure: Double) = PTConverter(refs).saturationTemperature(r134a, pressure, GAUGE, line)!!
+        type(str(tRes), "12")
+        check(str(pRes), "3.5", "1", "9") { listOf(Num.format(calc(12.0, tSat(it)), 1)) }
         type(str(pRes), "3.5")
-        val tSat = PTConverter(refs).saturationTemperature(r134a, 3.5, GAUGE, line)!!
-        check(str(tRes), "12", Num.format(calc(12.0, tSat), 1))
+        // 20 and 5 lie on either side of tSat, so the result takes both signs.
+        check(str(tRes), "12", "20", "5") { listOf(Num.format(calc(it, tSat(3.5)), 1)) }
     }
 
     @Test fun superheat() = saturationTool(
@@ -109,52 +129,69 @@
     @Test fun ptBothDirections() {
         val pt = PTConverter(refs)
         open(R.string.tool_pt_title, str(R.string.field_pressure))
+        // Gauge pressure 0 is a real input and must not be taken for an empty field.
+        check(str(R.string.field_pressure), "5", "0", "12") {
+            listOf(Num.format(pt.saturationTemperature(r134a, it, GAUGE, SaturationLine.DEW)!!, 1))
+        }
         type(str(R.string.field_pressure), "5")
-        shows(Num.format(pt.saturationTemperature(r134a, 5.0, GAUGE, SaturationLine.DEW)!!, 1))
         // Switches the converter to temperature-to-pressure, so the same screen is checked in the
         // opposite direction.
         rule.onNodeWithText(str(R.string.pt_dir_temp_to_pressure)).performClick()
-        check(str(R.string.field_temperature), "20", Num.format(pt.saturationPressure(r134a, 20.0, GAUGE, SaturationLine.DEW)!!, 2))
+        // At -30 °C R134a is below atmospheric pressure, which gives a negative gauge value.
+        check(str(R.string.field_temperature), "20", "-30", "50") {
+            listOf(Num.format(pt.saturationPressure(r134a, it, GAUGE, SaturationLine.DEW)!!, 2))
+        }
     }
 
     @Test fun copComputesAndSaves() {
         open(R.string.tool_cop_title, str(R.string.field_evap_temp_t0))
         // Only the evaporation temperature is typed, so 40, 5, 2 and 0.7 must equal the values the
         // COP screen presets.
-        val cycle = CycleCalculator(refs).compute(r134a, -5.0, 40.0, 5.0, 2.0, 0.7)!!
-        // cop is nullable, and `!!` fails the test if this cycle yields none.
-        val cop = Num.format(cycle.cop!!, 2)
+        fun results(t0: Double): List<String> {
+            val cycle = CycleCalculator(refs).compute(r134a, t0, 40.0, 5.0, 2.0, 0.7)!!
+            // cop is nullable, and `!!` fails the test if this cycle yields none.
+            return listOf(Num.format(cycle.cop!!, 2), "${Num.format(cycle.refrigeratingEffect, 1)} kJ/kg")
+        }
+        val (cop, effect) = results(-5.0)
         type(str(R.string.field_evap_temp_t0), "-5")
-        shows("${Num.format(cycle.refrigeratingEffect, 1)} kJ/kg")
+        shows(effect)
         rule.onNodeWithText(str(R.string.save_to_history)).performScrollTo().performClick()
         val saved = HistoryStore.records.first()
         assertEquals(listOf("cop", str(R.string.history_cop), cop), listOf(saved.toolID, saved.toolTitle, saved.resultValue))
-        // Retyping -5 restores the result that the saved record was checked against, and the COP
-        // must reappear.
-        check(str(R.string.field_evap_temp_t0), "-5", cop)
+        // Starts from the -5 that the saved record was checked against; the tool must go on
+        // computing after the save.
+        check(str(R.string.field_evap_temp_t0), "-5", "-20", "5") { results(it) }
     }
 
     @Test fun logph() {
         open(R.string.tool_logph_title, str(R.string.field_cond_temp_tc))
-        val cycle = CycleCalculator(refs).compute(r134a, -10.0, 35.0, 5.0, 2.0, 0.7)!!
         // Only the condensation temperature is typed, so -10, 5, 2 and 0.7 must equal the log p-h
         // screen's presets.
-        check(str(R.string.field_cond_temp_tc), "35", Num.format(cycle.cop!!, 2), "${Num.format(cycle.compressorWork, 0)} kJ/kg")
+        check(str(R.string.field_cond_temp_tc), "35", "45", "55") {
+            val cycle = CycleCalculator(refs).compute(r134a, -10.0, it, 5.0, 2.0, 0.7)!!
+            listOf(Num.format(cycle.cop!!, 2), "${Num.format(cycle.compressorWork, 0)} kJ/kg")
+        }
     }
 
     @Test fun unitsBothWays() {
-        // The first dimension's unit list is split into its first two units.
         val dim = UnitDimension.all.first()
+        // The screen presets the dimension's first two units, checked before any chip is touched.
         val (c, k) = dim.units
-        open(R.string.tool_units_title, str(R.string.units_field_value))
-        type(str(R.string.units_field_value), "20")
-        shows(Num.format(dim.convert(20.0, c, k), 4))
-        // First chip row is the source unit, second the target unit.
-        rule.onAllNodes(hasText(k.symbol) and hasClickAction())[0].performClick()
-        rule.onAllNodes(hasText(c.symbol) and hasClickAction())[1].performClick()
-        // With the chips swapped, the expected figure is the reverse conversion of 20, to four
-        // decimals.
-        check(str(R.string.units_field_value), "20", Num.format(dim.convert(20.0, k, c), 4))
+        val field = str(R.string.units_field_value)
+        open(R.string.tool_units_title, field)
+        check(field, "20", "0", "100") { listOf(Num.format(dim.convert(it, c, k), 4)) }
+        for (from in dim.units) {
+            for (to in dim.units) {
+                if (from == to) continue
+                type(field, "20")
+                // First chip row is the source unit, second the target unit.
+                rule.onAllNodes(hasText(from.symbol) and hasClickAction())[0].performClick()
+                rule.onAllNodes(hasText(to.symbol) and hasClickAction())[1].performClick()
+                // The chips alone must refresh the result, before anything is typed again.
+                shows(Num.format(dim.convert(20.0, from, to), 4))
+                check(field, "20", "0", "100") { listOf(Num.format(dim.convert(it, from, to), 4)) }
+            }
+        }
     }
 
     @Test fun leakcheck() {
@@ -162,15 +199,21 @@
         // The F-gas repository keys the refrigerant as "R-134a", with a hyphen, unlike the
         // refrigerant repository's "R134a".
         val gas = FGasRepository.get(rule.activity).refrigerant("R-134a")!!
+        fun results(mass: Double, les: Boolean): List<String> {
+            val result = LeakCheckCalculator.evaluate(gas, mass, false, les)
+            return listOf(
+                rule.activity.getString(R.string.leak_interval_months, result.intervalMonths!!),
+                Num.format(result.co2EquivalentTonnes, 2) + " t",
+            )
+        }
+        // The three masses are far enough apart to fall into different interval tiers.
+        check(str(R.string.field_fill_mass), "40", "10", "400") { results(it, false) }
         type(str(R.string.field_fill_mass), "40")
-        val plain = LeakCheckCalculator.evaluate(gas, 40.0, false, false)
-        shows(rule.activity.getString(R.string.leak_interval_months, plain.intervalMonths!!))
-        shows(Num.format(plain.co2EquivalentTonnes, 2) + " t")
-        // The second toggleable node corresponds to the last argument of evaluate, which the next
-        // line sets to true.
+        // The second toggleable node corresponds to the last argument of evaluate, and clicking it
+        // must refresh the result without any typing.
         rule.onAllNodes(isToggleable())[1].performClick()
-        val les = LeakCheckCalculator.evaluate(gas, 40.0, false, true).intervalMonths!!
-        check(str(R.string.field_fill_mass), "40", rule.activity.getString(R.string.leak_interval_months, les))
+        results(40.0, true).forEach(::shows)
+        check(str(R.string.field_fill_mass), "40", "10", "400") { results(it, true) }
     }
 
     @Test fun secondaryfluids() {
@@ -179,7 +222,7 @@
         // Takes the concentration whose mass fraction is exactly 0.3; first throws if none
         // matches.
         val conc = sf.fluid("Antifrogen N")!!.concentrations.first { it.massFraction == 0.3 }
-        // Density at 0 °C is shown to one decimal with the unit kg/m³.
-        check("T (°C)", "0", "${Num.format(sf.state(conc, 0.0)!!.rho, 1)} kg/m³")
+        // Density is shown to one decimal with the unit kg/m³, at 0 °C and on either side of it.
+        check("T (°C)", "0", "-5", "20") { listOf("${Num.format(sf.state(conc, it)!!.rho, 1)} kg/m³") }
     }
 }
